When a news query is cancelled, the news list never leaves its loading state. A finished query and a failed query both hide the pop-up loading indicator and close the view's refreshing state. A cancellation does neither, so the spinner or pull-to-refresh header can stay on screen until the user leaves the screen or starts another query.

A cancelled news query should be wound up the same way: the loading indicator goes away, the view is closed, and the list already on screen stays untouched. There should be no toast, because the user cancelled on purpose.

Today the fragment reacts to the end of a news query in only two ways. When task 117 delivers a response, loadDataChild wraps it in a Message with what set to UPDATE_DATA and sends it to mHandlerNew. When any task fails, netErrorChild sends ERROR_DATA with the error text. handleMessage always calls ToolUtil.hidePopLoading first. Both cases then call closeView on the JkxNewsView. cancelChild, the third outcome the parent class reports, has an empty body, so nothing reaches the handler at all.

That is the gap. A query started through EVENT_QUERY or EVENT_QUERY_ANIM is handed to excuteNetTask. That probably shows the pop-up loading, or lets the view show its own refresh animation. If the task is then cancelled rather than completed or failed, neither hidePopLoading nor closeView ever runs. The view stays in whatever "loading" state it was in. Nothing in the fragment will end that state until another query happens to finish.

The obvious alternative is to call closeView straight from cancelChild. I prefer going through mHandlerNew like the other two outcomes, for two reasons. The other callbacks already route through the handler, which suggests they may arrive off the main thread, and touching the view there would be unsafe. Sending a message also means the hidePopLoading call at the top of handleMessage covers cancellation for free. So I give cancellation its own handler code, CANCEL_DATA = 3. It sits beside UPDATE_DATA and ERROR_DATA and does not clash with them. The handler case for it only closes the view. There is no list to pass to nodifyData and no message to toast, so the items already shown stay as they are.

I only translate cancellation of task 117, the same id loadDataChild listens for. Other task ids stay ignored, as they are in loadDataChild, so a cancelled unrelated task cannot close the news view behind the user's back. netErrorChild does not filter by id. I leave that alone because it is not what this change is about. The Message is built with new Message() and fields set by hand, the same way loadDataChild and netErrorChild do it, to keep the file consistent.

Take a cancelled refresh of task 117. Today cancelChild(117) returns without doing anything, the loading indicator stays up, and the list view is never closed. With the change, cancelChild(117) sends a message whose what is 3. handleMessage runs hidePopLoading and falls into the CANCEL_DATA case. That calls closeView and stops, so the list keeps its current items and no toast appears. A cancellation reported for some other id, say 118, produces no message before or after the change.

Results and errors behave exactly as before. UPDATE_DATA still closes the view and passes the list to nodifyData when it is not null. ERROR_DATA still closes the view and shows the text with Toast.LENGTH_SHORT. The default branch still ignores unknown codes, and adding a new case in front of it does not change that. Nothing that callers see from outside changes: the EVENT_ constants, the callback class and the overridden method signatures stay as they are.

Two comments need to match. The class comment says only UPDATE_DATA and ERROR_DATA exist and that "in both cases" the view is closed first, so it has to describe the third path. The note on the handler codes only mentions how task 117 results are translated, so it should mention cancellations too.

A test should drive cancelChild with 117 and check that closeView is called once and nodifyData is not called. It should also check that no toast appears. A second case should call cancelChild with another id and check that the view is not touched. The existing expectations for loadDataChild with 117 and for netErrorChild should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list built as model 9 and asks TaskManager.getNewsInfo for news whenever the view
  * sends a query event. Only results for task 117 are turned into UPDATE_DATA messages, errors
- * become ERROR_DATA carrying their text, and mHandlerNew handles both on its looper. In both cases
- * the view is closed first; a result then goes into the view and an error into a toast. Selecting
+ * become ERROR_DATA carrying their text, a cancelled task 117 becomes CANCEL_DATA, and mHandlerNew
+ * handles all three on its looper. In every case the view is closed first; a result then goes into
+ * the view, an error into a toast, and a cancellation leaves the list as it was. Selecting
  * an item opens another fragment in the main activity with the view's bundle, and onDestroy asks
  * the view to free its resources.
  */
@@ -42,11 +43,15 @@
 	public static final int EVENT_QUERY_ANIM = 3;
 	
 	/**
-	 * Handler codes are separate from task ids because loadDataChild translates task 117 into this
-	 * code instead of forwarding the id.
+	 * Handler codes are separate from task ids because loadDataChild and cancelChild translate task
+	 * 117 into these codes instead of forwarding the id.
 	 */
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	/**
+	 * A news query was cancelled; the view only needs to leave its loading state.
+	 */
+	private final int CANCEL_DATA = 3;
 
 	
 
@@ -96,6 +101,11 @@
 				ToastUtil.showToast(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT);
 				break;
+			// A cancelled query brings no list and no error text, so the current items stay and
+			// only the refreshing state is ended.
+			case CANCEL_DATA:
+				((JkxNewsView) mModel).closeView();
+				break;
 			default:
 				break;
 			}
@@ -128,7 +138,17 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
-
+		switch (taskId) {
+		case 117:
+			// Routed through mHandlerNew like results and errors, so hidePopLoading and closeView
+			// run on its looper.
+			Message lMsg = new Message();
+			lMsg.what = CANCEL_DATA;
+			mHandlerNew.sendMessage(lMsg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
